Reloading the user-defined rules assumes the user-defined rules node is always the third child of the rules node. That is only true when a severity levels node exists. When the rules node was built without severity levels, or they were removed, the reload deletes and inserts at a position that does not exist. On a node built without rule subtrees, it also grafts a user-defined branch onto a node that never had one. Reloading should replace the existing user-defined rules node at its real position and leave the node's shape unchanged.

The rules node keeps up to three children in separate fields: `_severityLevelsN`, `_builtinRulesN` and `_userDefinedRulesN`. Their positions are never stored. They are worked out on the fly in three places, and each place does it its own way. `getChildCount` counts the non-null fields. `getChildAt` shifts the index by one when `_severityLevelsN` is null and then switches on 0, 1 and 2. `reloadUserDefinedRulesN` does not work anything out: it calls `deleteChild(2)` and `insertChild(_userDefinedRulesN, 2)` with a literal 2.

That literal is only right when all three children are present. The severity levels node is optional in two ways. The constructors take `hasSeverityLevels`, and at least one construction site computes that flag rather than passing a constant. `deleteSeverityLevelsN` can also null the field later. Once the severity node is missing, the built-in rules sit at position 0 and the user-defined rules at position 1.

Take a rules node for agent parameters built with `hasSeverityLevels` false. `getChildCount` returns 2. `getChildAt(0)` is the built-in rules and `getChildAt(1)` is the user-defined rules. If the reload runs on that node, `deleteChild(2)` names a position past the end. `getChildAt(2)` turns the index into 3, hits the default branch, calls `Util.NYI()` and returns null. Whatever the inherited `deleteChild` and `insertChild` do with the position is probably passed on to the tree model as a child index. So the view is told about a removal and an insertion at index 2 while the node really changed at index 1. With a severity node present, the same call correctly gives 2, which is why the fault stays hidden in the common setup.

There is a second case. The constructor builds the rule subtrees only when the owning `ParmsN` is null, an `AgentParmsN` or a `GlobalParmsN`. For any other owner, `_builtinRulesN` and `_userDefinedRulesN` stay null. The reload does not check for that. It creates a fresh user-defined rules node and inserts it, giving that node a user-defined branch with no built-in branch beside it. Today the reload is reached through `RulesParametersN.instance()` from the rule nodes, which returns the UI's or the global rules node. Those normally have both subtrees, so this case is latent. It is still a wrong shape to produce. The reload's job is to replace what is there, not to add what was never built.

The root cause is that the order of the children is written down implicitly three times, and one copy ignores the optional node. I want one place that knows the order. I will add a private helper that returns the present children as an array: severity levels, then built-in rules, then user-defined rules, skipping nulls. The position of a node in that array is its index as a child. `getChildCount` becomes the length of that array. `getChildAt` becomes a bounds check plus an array lookup. A second small helper returns the position of a given node in that array, or -1 when the node is absent or null.

With that in place, the reload asks for the position of the current `_userDefinedRulesN`. A position of -1 means there is nothing to replace, and the reload stops there. It should still call `UserDefinedRules.resetInstance()` first. That reset refreshes shared rule definitions that the rest of the program reads, and skipping it would change behaviour beyond this node. Otherwise the reload deletes the child at the found position, swaps the field and inserts the new node at the same position. The order of operations stays as it is: the old node is still in its field when `deleteChild` runs, and the new one is in place when `insertChild` runs. Whatever the inherited methods read through `getChildAt` during those calls therefore sees the same state as before.

I considered a narrower fix: compute the user-defined position only inside the reload by counting the non-null siblings in front of it. That would mend the symptom but leave a fourth copy of the ordering rule. The next edit to `getChildAt` could drift again. I also considered searching the children through an index lookup on the base tree classes. I do not know what `ParmsBranchN` or `TreeObject` offer for that or whether they go through `getChildAt` at all. A local helper built on the three fields is certain to match what `getChildCount` and `getChildAt` report.

`getChildAt` keeps its results for every state the constructor can produce. With all three children, indices 0, 1 and 2 give severity, built-in and user-defined as before. With no severity node, 0 and 1 give built-in and user-defined, exactly as the old shift did. Out-of-range indices still call `Util.NYI()` and return null. One corner moves slightly. With a severity node but no rule subtrees, the old code answered `getChildAt(1)` with a silent null, because index 1 mapped to the null `_builtinRulesN`. The new code treats 1 as out of range, since the count is 1, and reports it through `Util.NYI()` like any other bad index. A tree model only asks for indices below `getChildCount()`, so this should never be reached in practice.

Negative indices behave the same. Before, -1 with a severity node fell into the default branch. Without one, it became 0 and returned the null severity field, which was arguably worse. Now both are rejected. `getChildCount` returns the same numbers as before for every combination, because it counts the same non-null fields.

`ViolationsDistributionN` extends this class and relies on `getPackageFactory`, `toString` and `useBoldface`. None of those change. The two helpers are private, so a subclass that overrides `getChildAt` or `getChildCount` keeps its own behaviour. The public signatures of `getChildCount`, `getChildAt`, `reloadUserDefinedRulesN` and `deleteSeverityLevelsN` stay the same. `deleteSeverityLevelsN` still only nulls the field. After this change the children that follow simply report their new positions, instead of the reload later guessing the old ones. I will also put a short comment on the field declarations, stating that their order is the tree order and that any of them may be null, so the next reader does not reintroduce a fixed position.

The helper builds a three-element array on every call. That cost is nothing next to a tree repaint, and the fields can change between calls, so caching would only add a way to go stale.

A test should pin down the positions in each shape. With severity levels, reloading must delete and insert at index 2, and `getChildAt(2)` must afterwards return the new user-defined node. Without severity levels, reloading must use index 1, `getChildAt(1)` must return the new node, and `getChildCount()` must still be 2. After `deleteSeverityLevelsN()` on a node that had them, a reload must also use index 1.

A node whose owner is neither agent nor global must keep `getChildCount()` unchanged across a reload and must not gain a user-defined child. For each shape, iterating `getChildAt(i)` for every `i` below `getChildCount()` should never hit `Util.NYI()` and never return null.

@@ -308,13 +308,19 @@
     public void reloadUserDefinedRulesN() {
 	// reload user defined rules
 	UserDefinedRules.resetInstance();
+
+	// replace the user defined rules node where it really is; a node
+	// built without the rules subtrees has nothing to replace
+	int index = presentIndexOf(_userDefinedRulesN);
+	if (index < 0)
+	    return;
 	
 	Hashtable activeRulesTable = getActiveRulesTable();
 	
 	UserDefinedRulesN userDefinedRulesN = createUserDefinedRulesN(activeRulesTable);
-	deleteChild(2);
+	deleteChild(index);
 	_userDefinedRulesN = userDefinedRulesN;
-	insertChild(_userDefinedRulesN, 2);
+	insertChild(_userDefinedRulesN, index);
 	checkMe();
     } // reloadUserDefinedRulesN
 
@@ -391,28 +397,53 @@
     }
 
     public int getChildCount() {
-	int size = 0;
-	if (_severityLevelsN != null)
-	    size++;
-	if (_builtinRulesN != null)
-	    size++;
-	if (_userDefinedRulesN != null)
-	    size++;
-	return size;
+	return presentChildren().length;
     } // getChildCount
 
     public TreeObject getChildAt(int index) {
-	if (_severityLevelsN == null)
-	    index++;
-	switch (index) {
-	case 0: return _severityLevelsN;
-	case 1: return _builtinRulesN;
-	case 2: return _userDefinedRulesN;
-	default:
+	TreeObject[] present = presentChildren();
+	if (index < 0 || index >= present.length) {
 	    Util.NYI();
 	    return null;
 	}
+	return present[index];
     } // getChildAt
+
+    /**
+     * @return the child nodes currently present, in the order in which
+     * they are shown in the rules tree: severity levels, built in rules,
+     * user defined rules. Absent nodes are skipped, so the position of a
+     * node in the returned array is its index as a child of this node.
+     */
+    private TreeObject[] presentChildren() {
+	TreeObject[] all = { _severityLevelsN, _builtinRulesN, _userDefinedRulesN };
+	int size = 0;
+	for (int i = 0; i < all.length; i++) {
+	    if (all[i] != null)
+		size++;
+	}
+	TreeObject[] present = new TreeObject[size];
+	int pos = 0;
+	for (int i = 0; i < all.length; i++) {
+	    if (all[i] != null)
+		present[pos++] = all[i];
+	}
+	return present;
+    } // presentChildren
+
+    /**
+     * @param child one of the child nodes of this node
+     * @return the index of child among the children currently present,
+     * or -1 if child is null or not present
+     */
+    private int presentIndexOf(TreeObject child) {
+	TreeObject[] present = presentChildren();
+	for (int i = 0; i < present.length; i++) {
+	    if (present[i] == child)
+		return i;
+	}
+	return -1;
+    } // presentIndexOf
 
     //---------------------------------------------------
     // private section
@@ -420,6 +451,8 @@
     // the most recently constructed instance
     private static RulesParametersN _instance;
 
+    // the children, in the order shown in the rules tree; any of them
+    // may be null, so their indices must be computed, never assumed
     private SeverityLevelsN _severityLevelsN;
     private TreeObject _builtinRulesN;
     private TreeObject _userDefinedRulesN;
